When an incoming message is malformed in a way that loses data, the message factory accepts it without complaint. A repeated sender or content element is silently ignored after the first one. A header with nested elements has its text run together. Two content entries with the same tag keep only the last value. Content that is plain text, a list or a tree is thrown away and replaced by an empty map. Peers then act on a message that differs from the one that was sent. Such messages should be rejected with MalformedMessageException, just like a missing header already is.

The factory turns a message document into an AbstractMessage in two steps. First it decodes the content child with getValue. Then it reads four header children through getText. Three parts of this quietly throw information away.

The first is getChild. It returns the first child whose tag matches and ignores any later ones. A document with two sender elements, or two content elements, therefore produces a message built from whichever came first.

The second is getText. It calls getTextContent, which joins all descendant text. A header with child elements becomes one string made of their text.

The third is getValue. In the map branch it calls map.put for every child. A second sibling with the same tag replaces the first value. buildMessage then accepts only a Map as content and substitutes a fresh HashMap for anything else. A non-blank text, a List or a Root that the sender put in the content simply disappears.

The comments in the file describe each of these behaviours as if they were intended. But they are exactly the cases where the decoded message is not what the peer wrote. Nothing downstream can tell that it happened. The file already has a way to report a bad document: MalformedMessageException, which both callers receive today from buildMessage. So the fix is to raise that exception in each of these lossy cases rather than guess.

In getChild I keep scanning after the first match. If a second match turns up, it throws "The message has more than one " plus the tag. After the loop it throws the existing "The message has no " message when nothing matched. The missing-child text and its order stay as they are. Because content is also fetched through getChild, a repeated content element is rejected by the same check.

In getText I fetch the child once. If it has element children, it throws "The " plus the tag plus " of the message is not text". Otherwise it returns the text as before.

In the map branch of getValue I check containsKey before each put. I throw on a repeat. The alternative of collecting repeats into a list would invent a structure the writer never produced, and it would change what callers receive for well-formed messages.

The content check needs care with one case. An empty map is probably written as a content element with no children. getValue returns its text for that, which may be an empty string or indentation whitespace. So buildMessage still maps a String whose trim() is empty to a new HashMap. A non-blank String, a List or a Root now raises "The content of the message is not a map". A Map is passed through unchanged.

Content is still decoded before any header is read. The existing comment about which fault is reported first stays true, and this new content fault also comes before any header fault.

I leave the list and tree rules in getValue alone. The comment says a list beside siblings deliberately becomes a map entry keyed by its tag. A map key that happens to equal the list tag is probably legal, so rejecting that case could refuse genuine messages. There is one knock-on effect: such a list element already goes through the map branch. If it holds two or more items with the same tag, it is rejected as a repeat instead of collapsing to its last item, which is still data loss being reported. Items inside a list that stands alone are decoded one by one through the list branch, so repeated item tags there are unaffected.

Two examples. A content element holding an element a with text 1 followed by another a with text 2 currently yields a message whose content is a map from a to "2". After the fix it raises "The message has more than one a". A content element holding only the text hello currently yields an empty content map. It will now raise "The content of the message is not a map". A content element holding only a newline and spaces gives an empty map both before and after.

The file's top comment and the class comment need updating so they name the new failures, and the inline comments that describe the old silent behaviour must be rewritten. The writer of these documents, AbstractMessage.getXMLDocument, probably never emits repeated or nested headers or repeated map keys, but that still has to be checked against it. Tests should cover several cases: a duplicated header and a duplicated content element, a header with a nested element, duplicate sibling keys at the top level and inside a nested map, and blank, text, list and tree content. They should also confirm that a well-formed message with an empty content element still decodes to an empty map.

@@ -1,8 +1,9 @@
 /*
  * buildMessage takes the root element's tag and its request id, sender, receiver and context
  * children as the message header. It decodes the content child recursively through getValue, which
- * hands tree elements to getTree and so to TreeBuilder. A missing header or content child raises
- * MalformedMessageException.
+ * hands tree elements to getTree and so to TreeBuilder. A missing, repeated or nested header child,
+ * a missing or repeated content child, and content that cannot be decoded without losing part of it
+ * raise MalformedMessageException.
  */
 package uk.ac.ic.doc.automed.p2p.messages.abstractlayer;
 
@@ -23,7 +24,8 @@
 /**
  * Builds an AbstractMessage from the XML document that AbstractMessage.getXMLDocument writes: a
  * list element becomes a List, a schema or model tree a Root, other elements with child elements a
- * Map, and text a String.
+ * Map, and text a String. A document that cannot be decoded without losing part of it is rejected
+ * with MalformedMessageException.
  */
 public class MessageFactory {
 
@@ -36,25 +38,40 @@
 		// Content is decoded before any header child is read, so a missing content element is the
 		// first fault reported.
 		Object content = getValue(getChild(root, P2PConstants.CONTENT));
-		// Content that decodes to text, a list or a tree instead of a map is dropped and replaced
-		// by an empty map.
+		// Content with no child elements and no text is an empty map; content that decodes to text,
+		// a list or a tree instead of a map cannot be carried by the message and is rejected.
+		Map map;
+		if (content instanceof Map)
+			map = (Map) content;
+		else if (content instanceof String && ((String) content).trim().length() == 0)
+			map = new HashMap();
+		else
+			throw new MalformedMessageException("The content of the message is not a map");
 		return new AbstractMessage(root.getTagName(), getText(root, P2PConstants.REQUEST_ID),
 				getText(root, P2PConstants.SENDER), getText(root, P2PConstants.RECEIVER),
-				getText(root, P2PConstants.CONTEXT), content instanceof Map ? (Map) content : new HashMap());
+				getText(root, P2PConstants.CONTEXT), map);
 	}
 
 	private Element getChild(Element e, String tag) throws MalformedMessageException {
-		// Only the first matching child is returned; later children with the same tag are ignored.
+		// A repeated child is rejected, since only one of the children could be used.
+		Element found = null;
 		for (Element child : getChildren(e))
-			if (child.getTagName().equals(tag))
-				return child;
-		throw new MalformedMessageException("The message has no " + tag);
+			if (child.getTagName().equals(tag)) {
+				if (found != null)
+					throw new MalformedMessageException("The message has more than one " + tag);
+				found = child;
+			}
+		if (found == null)
+			throw new MalformedMessageException("The message has no " + tag);
+		return found;
 	}
 
 	private String getText(Element e, String tag) throws MalformedMessageException {
-		// getTextContent joins all descendant text, so a header element with nested elements
-		// yields their text run together.
-		return getChild(e, tag).getTextContent();
+		// A header element must be a leaf; the text of nested elements would be run together.
+		Element child = getChild(e, tag);
+		if (!getChildren(child).isEmpty())
+			throw new MalformedMessageException("The " + tag + " of the message is not text");
+		return child.getTextContent();
 	}
 
 	private List<Element> getChildren(Element e) {
@@ -77,10 +94,13 @@
 		}
 		if (children.size() == 1 && first.getTagName().equals(Root.TAG))
 			return getTree(first);
-		// Siblings with the same tag overwrite each other, so only the last one's value is kept.
+		// Siblings with the same tag are rejected, since only one of their values could be kept.
 		Map map = new HashMap();
-		for (Element child : children)
+		for (Element child : children) {
+			if (map.containsKey(child.getTagName()))
+				throw new MalformedMessageException("The message has more than one " + child.getTagName());
 			map.put(child.getTagName(), getValue(child));
+		}
 		return map;
 	}
 
